An updater built with a mode outside 0 through 5 is accepted without complaint. When it runs, it falls into the default branch and quietly flips the tenth compatibility flag, so a typo or a stale mode number changes the wrong setting with no error. Unknown modes should be rejected when the updater is created, and only 0 through 5 should stay valid. Adding another flag also means copying a whole branch and working out its mask by hand, which is error-prone.

Today `invoke` switches on `mode`. Each of the cases 0 through 4, plus the default, repeats the same cast, the same null check and a `copy$default` call with fifteen positional arguments. The branches differ in only two ways: which boolean slot receives `this.enabled`, and the literal mask in the last argument. The default branch covers mode 5, but it also covers every other integer. The field comment says this openly ("any other value, 5 included, falls to the default branch"). So `new CompatibilityUpdater(7, true)` or `new CompatibilityUpdater(-1, true)` is a perfectly good object that sets the tenth argument with mask 7679. The bad value is never reported.

The cause is that the valid range of `mode` is implied by the layout of the switch and is never stated or checked. I want the range to be explicit, and I want it enforced in the constructor. That is the only point where a caller hands over the number, so an error there points straight at the mistake, not at whoever later applies the function to some settings.

The masks already follow one scheme, as the inline comments note: each is 8191 with exactly one bit cleared, and that bit is the zero-based position of the argument that takes `enabled`. Mode 0 uses bit 5, mode 1 bit 11, mode 2 bit 7, mode 3 bit 10, mode 4 bit 8 and mode 5 bit 9. I can therefore keep one table of bit positions indexed by mode, `SLOT_BITS = {5, 11, 7, 10, 8, 9}`, and derive everything from it. The mask becomes `KEEP_ALL & ~(1 << bit)`, where `KEEP_ALL` is 8191. Each boolean slot gets `bit == n && this.enabled`. The table length also gives the constructor its bound. Keeping the switch and adding a range check would work too, but it would still leave six hand-written masks and six copies of the argument list. A table cannot drift out of step with a mask, and the next flag becomes one extra entry.

Only the slot whose bit is cleared is read by `copy$default`. So slots that are not selected may carry whatever `bit == n && this.enabled` evaluates to, which is always false for them, just as the false literals were before. The null placeholders in slots 0–4, 6 and 12 stay null, and their bits stay set in every mask. The cast still happens before `Intrinsics.checkNotNullParameter`, with the same parameter name. A null argument therefore still fails the null check, and an argument of the wrong type still throws ClassCastException.

Some examples. `new CompatibilityUpdater(1, true)` today reaches case 1, which passes true in the twelfth argument with mask 6143. With the new lines, `SLOT_BITS[1]` is 11, so the twelfth argument is `11 == 11 && true`, which is true, and the mask is 8191 & ~2048, which is 6143. The result is identical. `new CompatibilityUpdater(0, false)` gives bit 5 and mask 8159, matching case 0. `new CompatibilityUpdater(7, true)` builds today and later rewrites the tenth flag. With the new lines, the constructor throws IllegalArgumentException with "Unknown compatibility mode: 7".

That exception is the one change a caller can notice, and it only reaches callers that pass out-of-range modes. The view model uses modes 1 and 2, which remain valid and produce the same copies as before. The comment on `mode` and the file header have to say that only 0 through 5 are accepted. The old per-branch comments about masks become one comment on the table, because the switch they describe no longer exists.

A test should check that modes 0 through 5 produce, for both values of `enabled`, the same `OpenAiCompatibilitySettings` the old branches produced, with only the selected flag differing from the receiver. It should also check that the receiver is not modified. Finally, it should check that -1, 6 and a large value such as `Integer.MAX_VALUE` are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a copy of an OpenAiCompatibilitySettings with one boolean argument of copy$default
- * replaced by enabled. The argument is chosen by mode. As a Function1 it takes the settings object
+ * replaced by enabled. The argument is chosen by mode, which must be 0 through 5; any other mode is
+ * rejected when the updater is built. As a Function1 it takes the settings object
  * and returns the new copy, and the receiver is left unchanged.
  */
 package app.ralbelix.preset;
@@ -14,47 +15,42 @@
  */
 public final class CompatibilityUpdater implements Function1 {
     /**
-     * Picks the argument slot that receives enabled: 0 through 4 each pick their own slot, and any
-     * other value, 5 included, falls to the default branch.
+     * Picks the argument slot that receives enabled: 0 through 5 each pick their own slot, as listed
+     * in SLOT_BITS. The constructor rejects any other value.
      */
     public final int mode;
     public final boolean enabled;
 
+    /**
+     * For each mode, the bit cleared in the copy$default mask. The bit is also the zero-based position
+     * of the argument after the receiver that receives enabled.
+     */
+    private static final int[] SLOT_BITS = {5, 11, 7, 10, 8, 9};
+
+    /** Mask that keeps all thirteen parameters at the receiver's values. */
+    private static final int KEEP_ALL = 8191;
+
     public CompatibilityUpdater(int i4, boolean z4) {
+        if (i4 < 0 || i4 >= SLOT_BITS.length) {
+            throw new IllegalArgumentException("Unknown compatibility mode: " + i4);
+        }
         this.mode = i4;
         this.enabled = z4;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The last argument is the mask of parameters that keep their current value
-        switch (this.mode) {
-            case 0:
-                // The cast runs before the null check, so an argument of another type fails with
-                // ClassCastException and null fails the check.
-                Intrinsics.checkNotNullParameter((OpenAiCompatibilitySettings) obj, "$this$updateCompatibility");
-                // 8159 is 8191 with only bit 5 cleared, so only the sixth argument, enabled, is
-                // taken and the other twelve keep the receiver's values; the false literals in
-                // set-bit slots are ignored.
-                return OpenAiCompatibilitySettings.copy$default((OpenAiCompatibilitySettings) obj, null, null, null, null, null, this.enabled, null, false, false, false, false, false, null, 8159);
-            case 1:
-                Intrinsics.checkNotNullParameter((OpenAiCompatibilitySettings) obj, "$this$updateCompatibility");
-                // 6143 clears only bit 11, so enabled lands in the twelfth argument.
-                return OpenAiCompatibilitySettings.copy$default((OpenAiCompatibilitySettings) obj, null, null, null, null, null, false, null, false, false, false, false, this.enabled, null, 6143);
-            case 2:
-                Intrinsics.checkNotNullParameter((OpenAiCompatibilitySettings) obj, "$this$updateCompatibility");
-                // The same scheme holds here and below: 8063 clears bit 7 (eighth argument), 7167
-                // bit 10 (eleventh), 7935 bit 8 (ninth) and 7679 bit 9 (tenth).
-                return OpenAiCompatibilitySettings.copy$default((OpenAiCompatibilitySettings) obj, null, null, null, null, null, false, null, this.enabled, false, false, false, false, null, 8063);
-            case 3:
-                Intrinsics.checkNotNullParameter((OpenAiCompatibilitySettings) obj, "$this$updateCompatibility");
-                return OpenAiCompatibilitySettings.copy$default((OpenAiCompatibilitySettings) obj, null, null, null, null, null, false, null, false, false, false, this.enabled, false, null, 7167);
-            case 4:
-                Intrinsics.checkNotNullParameter((OpenAiCompatibilitySettings) obj, "$this$updateCompatibility");
-                return OpenAiCompatibilitySettings.copy$default((OpenAiCompatibilitySettings) obj, null, null, null, null, null, false, null, false, this.enabled, false, false, false, null, 7935);
-            default:
-                Intrinsics.checkNotNullParameter((OpenAiCompatibilitySettings) obj, "$this$updateCompatibility");
-                return OpenAiCompatibilitySettings.copy$default((OpenAiCompatibilitySettings) obj, null, null, null, null, null, false, null, false, false, this.enabled, false, false, null, 7679);
-        }
+        // The cast runs before the null check, so an argument of another type fails with
+        // ClassCastException and null fails the check.
+        OpenAiCompatibilitySettings settings = (OpenAiCompatibilitySettings) obj;
+        Intrinsics.checkNotNullParameter(settings, "$this$updateCompatibility");
+        // The last argument is the mask of parameters that keep their current value. Only the bit
+        // for this mode is cleared, so only that slot is read; every other slot keeps the
+        // receiver's value, and whatever is passed there is ignored.
+        int bit = SLOT_BITS[this.mode];
+        return OpenAiCompatibilitySettings.copy$default(settings, null, null, null, null, null,
+                bit == 5 && this.enabled, null, bit == 7 && this.enabled, bit == 8 && this.enabled,
+                bit == 9 && this.enabled, bit == 10 && this.enabled, bit == 11 && this.enabled, null,
+                KEEP_ALL & ~(1 << bit));
     }
 }
